When loading an offer ends in a general error or because the system is unavailable, the screen can only try again if its caller still has the token and variant and starts a whole new load itself. The view model should be able to repeat its most recent load with the same token and variant. Each state should say whether repeating makes sense, which is true only for those two failures. A repeat requested in any other state, or before any load, should do nothing. Asking twice in quick succession must start only one load. Existing launches must behave as they do now.

Today the only way into a load is launchLoadOffer(token, variant). It hands both arguments straight to loadOfferDetails inside the launchBackground block and keeps neither of them. Once the load has ended in GeneralError or SystemUnavailable, the view model knows that it failed but no longer knows what it was asked for. Anyone who wants to offer a second attempt has to hold on to the two strings and pass them in again.

The states do not help with that decision either. GeneralError is a bare data object, and SystemUnavailable carries only a type and an unavailabilityEndDate. Nothing in UiState separates a failure that may pass by itself from a result that will be the same next time. A screen would have to write its own list of states worth retrying, and that list could drift as states are added. I want this knowledge to sit on UiState, next to the states it describes.

I therefore give UiState an open canRetry property that is false by default and override it to true in GeneralError and SystemUnavailable. The default matters, because a new state is then not retryable until someone decides otherwise. InvalidDate stays false, since the same token and variant would most likely be rejected again, and so does Callback, which does not read as a temporary failure. Because canRetry has a getter and is not a constructor parameter, SystemUnavailable keeps its two-parameter constructor and its equality, so existing construction and matching are unaffected.

SystemUnavailable needs a closer look, because its end date could be used to refuse a retry until that moment has passed. I decide against that. The date is nullable, so there would need to be a rule for its absence anyway, and comparing a LocalDateTime with the device clock would bring time zone and clock errors into a simple button. A retry that comes too early most likely just produces the same state again, which is cheap and honest.

For the request itself I keep a small private LoadRequest with the token and variant, stored by launchLoadOffer at the moment of the call. The conversion with orEmpty() moves to that point, so the stored values are exactly what the loader receives. The body of the old function becomes a private launchLoad(request), which both entry points share. That way the posting of Loading and the mapping of results exist once, and a retry cannot behave differently from a first load. launchLoadOffer keeps its parameters and its non-null Job.

The delicate part is a double tap. The shared code announces Loading with postValue, which reaches stateLiveData.value only when the main thread gets round to it. If retryLoadOffer relied on that alone, a second call arriving right after the first would still read GeneralError and start another load. So retryLoadOffer assigns stateLiveData.value = UiState.Loading directly before launching, and the next call sees a state whose canRetry is false. The price is that it must run on the main thread, which is natural for a click handler and which I state in its documentation. I also considered checking whether the previous Job is still active, but a load that has just posted its error may not have completed yet, and a legitimate retry would then be swallowed.

Take launchLoadOffer("abc", null) with a loader that yields a general error. Under the present code the loader gets "abc" and "", the state becomes GeneralError, and another attempt requires the caller to supply "abc" and null again. Under the new code the first load runs the same way, and retryLoadOffer() then sets Loading at once, calls the loader with "abc" and "" again and returns the new Job. A second retryLoadOffer() made immediately afterwards finds Loading and returns null.

The other case is a retry with nothing to repeat. Before any launch the state is the initial Loading and lastRequest is null, so the method returns null and starts no work. After a successful load, for instance with SuccessAuto("p1"), canRetry is false and the result stays in place. The nullable Job tells the caller whether anything started, without an exception for a harmless tap.

One effect is visible to observers: a retry delivers Loading from the direct assignment and possibly a second time from the shared code. Rendering a loading state twice should be harmless, and a repeated launch already relies on Loading being posted again. The constructor does not change, so LoadOfferFragment still obtains its instance through by viewModel<LoadOfferViewModel>(). Wiring a retry button to the new method is separate work in that fragment.

Tests should use a fake loader that records its arguments. They should pin that a retry after GeneralError and after SystemUnavailable, with and without an end date, passes the same two strings as the first load, including the empty string for a null variant. They should also check that a retry before any launch, after a success and after InvalidDate returns null without calling the loader. The most valuable one holds the background work back and calls retryLoadOffer twice, expecting one additional load and a state of Loading straight after the first call.

@@ -3,6 +3,7 @@
  * launchLoadOffer starts work through BaseViewModel's launchBackground and posts Loading first. It
  * then maps each LoadResult from the loader's flow one-to-one onto a UiState and posts it. The
  * LiveData starts at Loading, so observers receive a value before any load runs.
+ * retryLoadOffer repeats the most recent load, but only while the current UiState allows a retry.
  */
 package pl.jalralin.moje.feature.loadoffer
 
@@ -25,11 +26,23 @@
 
     val stateLiveData = MutableLiveData<UiState>(UiState.Loading)
 
+    /** The token and variant of a load, exactly as they are passed to the loader. */
+    private class LoadRequest(val token: String, val variant: String)
+
+    // The most recent request, kept for retryLoadOffer. Null until the first launch.
+    private var lastRequest: LoadRequest? = null
+
     /**
      * Success states carry the saved state, process id or variants from the matching LoadResult.
      * Among the others, only InvalidDate and SystemUnavailable carry data.
      */
     sealed class UiState {
+        /**
+         * Tells whether loading the same offer again may give a different result. It is true only
+         * for failures that can pass by themselves, so a new state is not retryable by default.
+         */
+        open val canRetry: Boolean get() = false
+
         data object Loading : UiState()
 
         data class SuccessAuto(val processId: String?) : UiState()
@@ -45,7 +58,9 @@
             val variants: List<Parcelable>?,
         ) : UiState()
 
-        data object GeneralError : UiState()
+        data object GeneralError : UiState() {
+            override val canRetry: Boolean get() = true
+        }
 
         data class InvalidDate(val processId: String?) : UiState()
 
@@ -58,7 +73,10 @@
         data class SystemUnavailable(
             val type: ModuleType,
             val unavailabilityEndDate: LocalDateTime?,
-        ) : UiState()
+        ) : UiState() {
+            // The end date can be missing, so it does not decide whether a retry is allowed.
+            override val canRetry: Boolean get() = true
+        }
 
         data object Callback : UiState()
     }
@@ -67,12 +85,35 @@
      * The returned Job lets the caller cancel or track the load. A null token or variant reaches
      * the loader as an empty string.
      */
-    fun launchLoadOffer(token: String?, variant: String?): Job =
+    fun launchLoadOffer(token: String?, variant: String?): Job {
+        val request = LoadRequest(token.orEmpty(), variant.orEmpty())
+        lastRequest = request
+        return launchLoad(request)
+    }
+
+    /**
+     * Repeats the most recent load with the same token and variant. Returns null and starts
+     * nothing if no load was launched yet or the current state cannot be retried.
+     *
+     * Must be called on the main thread, because it sets the LiveData value directly.
+     */
+    fun retryLoadOffer(): Job? {
+        val request = lastRequest
+        if (request == null || stateLiveData.value?.canRetry != true) {
+            return null
+        }
+        // A posted Loading would arrive later, and a second call made before that would still see
+        // the failed state and start another load.
+        stateLiveData.value = UiState.Loading
+        return launchLoad(request)
+    }
+
+    private fun launchLoad(request: LoadRequest): Job =
         launchBackground {
             // Loading is posted again so that a repeated launch replaces the previous result on
             // screen.
             stateLiveData.postValue(UiState.Loading)
-            loadOfferUseCase.loadOfferDetails(token.orEmpty(), variant.orEmpty()).collect { state ->
+            loadOfferUseCase.loadOfferDetails(request.token, request.variant).collect { state ->
                 val uiState = when (state) {
                     is LoadResult.SuccessHomeSummary -> UiState.SuccessHomeSummary(state.savedState)
                     is LoadResult.SuccessHomeVariants -> UiState.SuccessHomeVariants(state.savedState)
